StoreCustomRequest can only send its body as form-encoded parameters. The class already holds an HttpEntity and all the body methods check it, but nothing in the class ever sets it, so a raw body such as JSON or multipart data cannot be sent. Callers need a public way to supply a prepared entity instead of the parameter map. The request headers should then carry that entity's content type rather than the form type. An entity with no content type of its own should still be sent, not crash the request.

Today the request builds its body in two ways, chosen by whether `entity` is null. getBodyContentType, getBody and getParams all branch on that field. With no entity they defer to Volley's form encoding of the `params` map. With an entity they write it out through a ByteArrayOutputStream and take its content type. Yet `entity` is a package-private field that nothing in the class assigns, so the entity branch is dead unless some code in the same package reaches into the field. A caller that wants to send something other than key/value pairs has no supported way to do it.

The fix is a public method that stores an entity on the request and returns the request itself, so it chains after construction. I prefer this to a new constructor argument. StoreCall already builds the request with the eight-argument constructor, and widening or overloading that constructor would add churn for a rarely used option. Passing null to the method goes back to the parameter body, which matches what every branch already does when `entity` is null.

Two places do not fit once an entity can really be set. The first is getBodyContentType. It calls `entity.getContentType().getValue()`, and getContentType returns null for an entity built without a content type, such as a plain ByteArrayEntity. That would throw a NullPointerException while Volley is building the connection. I want to read the Header once, which needs an import of org.apache.http.Header. When it is null I fall back to "application/octet-stream", which honestly describes bytes of unknown type.

The second is getHeaders. When the caller passes no header map, it stores a default map in the `header` field with Content-Type fixed to "application/x-www-form-urlencoded". With an entity that header is wrong. It also gets stuck: if getHeaders runs once before the entity is set, the stored map keeps the form type forever. I therefore build the default map fresh on each call and no longer keep it in the field. Its Content-Type stays exactly "application/x-www-form-urlencoded" while `entity` is null, and takes getBodyContentType() once an entity is present. I keep the literal for the null case on purpose. The base getBodyContentType adds a charset suffix, and I do not want to change what the server receives for the existing form requests. The comment about the map being created once becomes false, so it has to be rewritten.

Take a request that StoreCall creates with null headers and a params map of {"id" -> "7"}. Today getHeaders gives {Content-Type=application/x-www-form-urlencoded} and getBody gives the form-encoded bytes "id=7&", since Volley appends '&' after each pair. After the change, with no entity set, both results are the same, except that each getHeaders call returns a new map with equal contents. Now set a ByteArrayEntity without a content type. Today, if the field were set, getBodyContentType would throw. After the change it returns "application/octet-stream". getHeaders gives {Content-Type=application/octet-stream}, getParams returns the base null, and getBody returns the entity's bytes.

Caller-supplied headers are left alone. If StoreCall passes a map, that map is returned as is. A caller who sets an entity and also passes its own Content-Type is responsible for keeping the two consistent. I think that is the right split, because overwriting explicit headers would surprise callers. The cache handling in parseNetworkResponse and the delivery to the listeners do not depend on the body at all, so they need nothing.

One edge case concerns retries. Volley calls getBody again on each attempt, and a non-repeatable entity such as an InputStreamEntity can only be written once, so a retry would send an empty or partial body. I will say in the new method's documentation that the entity should be repeatable, rather than buffering it silently.

A test should pin down four things. With no entity, the headers and body are byte-for-byte what they are now. With an entity that has a content type, getBodyContentType and the default Content-Type header both report it. With an entity that has no content type, the fallback is used and nothing throws. Setting the entity after getHeaders has already been called still changes the next getHeaders result.

@@ -27,6 +27,7 @@
 
 import nsl.tb.com.mymind.rest.App;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
@@ -43,6 +44,20 @@
     private Context cont;
 
     HttpEntity entity;
+
+    /**
+     * Sends the given entity as the request body instead of the form-encoded parameters. Its
+     * content type is used for the body and for the default Content-Type header. The entity
+     * should be repeatable, because a retried request writes it again. Passing null goes back
+     * to sending the parameters.
+     *
+     * @param entity the body to send, or null to send the parameters
+     * @return this request, for chaining
+     */
+    public StoreCustomRequest setEntity(HttpEntity entity) {
+        this.entity = entity;
+        return this;
+    }
 
     public StoreCustomRequest(int method, String url,
                               HashMap<String, String> headers, HashMap<String, String> params,
@@ -63,8 +78,12 @@
     public String getBodyContentType() {
         // With no entity, the base content type applies, which in Volley is form-urlencoded with
         // the parameter encoding.
-        return entity == null ? super.getBodyContentType() : entity
-                .getContentType().getValue();
+        if (entity == null) {
+            return super.getBodyContentType();
+        }
+        // An entity built without a content type is sent as plain bytes instead of failing.
+        Header contentType = entity.getContentType();
+        return contentType == null ? "application/octet-stream" : contentType.getValue();
     }
 
     @Override
@@ -119,11 +138,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (header == null) {
-            // The default map is created once and kept in the field, so later calls return that
-            // same map.
-            header = new HashMap<>();
+            // Without caller headers a fresh default map is built on each call, so its
+            // Content-Type follows an entity set after the request was created.
+            Map<String, String> defaults = new HashMap<>();
 
-            this.header.put("Content-Type", "application/x-www-form-urlencoded");
+            defaults.put("Content-Type", entity == null
+                    ? "application/x-www-form-urlencoded" : getBodyContentType());
+            return defaults;
         }
         return header;
     }
